The cursor handling in the schedule association storage is hard to follow. Reading association rows, checking whether an association exists, and listing the devices of a schedule each close the same cursor twice on the normal path. One of them also catches every throwable just to close the cursor and rethrow it before a finally block closes it a third time. The row loops use the roundabout moveToFirst/isAfterLast and do/while forms. Each cursor should be walked in the plain way and closed exactly once on every path. Results and errors must stay exactly as they are today.

Three methods in this storage class read from a cursor and close it: cursorToAssociations, hasScheduleAssociation and getDevicesOfSchedule. All three follow the same defensive pattern. The cursor is closed at the end of the try body, and then closed again in a finally block. In cursorToAssociations there is also a catch of Throwable that closes the cursor and rethrows, followed by that same finally. On the normal path the cursor is closed twice. On the error path it is closed twice as well, once in the catch and once in the finally.

Closing an already closed cursor is harmless on Android, so this is not a bug. It is still noise. A reader has to work out that the finally already covers every path before the other closes can be seen as redundant. The comment on the catch in cursorToAssociations even explains that the throwable is rethrown unchanged. That is exactly what happens anyway when there is no catch at all and only a finally.

The row loops are the second awkward idiom. cursorToAssociations guards with getCount() > 0 and then runs a for loop of moveToFirst, isAfterLast and moveToNext. getDevicesOfSchedule uses moveToFirst as the guard and a do/while on moveToNext. Both are longer ways of saying "visit every row". A cursor fresh from ContentResolver.query or SQLiteDatabase.rawQuery sits before its first row, so a plain while (cursor.moveToNext()) visits every row and does nothing on an empty result. The count check then serves no purpose.

My plan is to keep the try/finally structure and drop everything the finally already guarantees. In cursorToAssociations the try body becomes a null check around while (cursor.moveToNext()). The loop body is untouched: the same eleven columns go into the same setters. The catch block and the in-body close go away. In getDevicesOfSchedule the do/while becomes the same while form inside a null check, and the in-body close goes away. The finally still closes the cursor and then the database.

In hasScheduleAssociation the found flag exists only so the method can close the cursor before returning. With a finally doing the close, the try body can simply return cursor != null && cursor.getCount() > 0, and the flag and the extra close disappear.

I considered try-with-resources, which would remove even the finally blocks. Cursor only implements Closeable on some platform levels, though, and AutoCloseable support depends on the minimum API level this app builds against. I would still have to check that, and a plain try/finally with one close works on every level. Putting the null check into the resource declaration would also not read any better than what is there.

I also considered folding the repeated mesh-key selection strings into one place. That is a separate concern, though, and touching it here would mix two purposes in one change. I leave it alone.

For behaviour, the guarantees have to stay exactly the same. Take a provider cursor with two rows. Today cursorToAssociations sees a count of 2 and moves to the first row. It builds two associations, reaches after-last, closes the cursor in the body, closes it again in the finally, and returns a list of two. Under the new lines moveToNext returns true twice and then false, the same two associations are built in the same order, the finally closes the cursor once, and the same list comes back. For an empty cursor, today the count check skips the loop and the cursor is closed twice. Afterwards the first moveToNext returns false, the list is empty, and the cursor is closed once.

A null cursor from a failed query still gives an empty list from cursorToAssociations and false from hasScheduleAssociation, since both keep the null check. If getColumnIndex or a getter throws inside the loop, today the catch closes the cursor and rethrows, and the finally closes it again. Afterwards the finally alone closes it and the exception propagates unchanged, so callers see the same error. getDevicesOfSchedule still closes the database on every path, because db.close() stays in its finally after the cursor close.

One subtle point is the cursor's starting position. The while form relies on the cursor being before its first row, and moveToFirst did not. Every cursor reaching these loops comes straight from query or rawQuery a few lines earlier, so it is always at position -1. getAssociationsOfKind calls updateSyncStatus between its query and cursorToAssociations, but that goes through the content store and does not move this cursor. I will reword the comments that described the old loop guards so they explain why moveToNext alone is enough. I will also reword the finally comment in cursorToAssociations, which mentions a rethrow that no longer exists.

Callers get nothing new to handle. SchedulePresenter reads getScheduleAssociationsOfOrganization into a list, OfflineSyncManager calls clearAllScheduleAssociations on the class directly and otherwise works through the DAO interface, as do GroupStorage, OrganizationRepository and the others. All method signatures, return values and thrown exceptions stay as they are.

A test should pin down three things. First, a two-row cursor yields two associations with the mapped fields in row order. Second, an empty or null cursor yields an empty list and hasScheduleAssociation returns false. Third, when a column read throws, the same exception reaches the caller and the cursor is closed afterwards. For getDevicesOfSchedule, a join with no matching rows should return an empty list and leave the database closed.

@@ -62,11 +62,12 @@
 
         try
         {
-            // The count check keeps the loop from running on an empty cursor, and the null check
-            // lets a failed provider query come back as an empty list.
-            if (cursor != null && cursor.getCount() > 0)
+            // A fresh provider cursor sits before the first row, so moveToNext alone walks every
+            // row and stops at once on an empty cursor; the null check lets a failed provider
+            // query come back as an empty list.
+            if (cursor != null)
             {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                while (cursor.moveToNext())
                 {
                     WiSeScheduleAssociation scheduleAssociation = new WiSeScheduleAssociation();
                     // Each column goes into the setter whose getter toContentValues writes back to
@@ -87,21 +88,11 @@
                     scheduleAssociations.add(scheduleAssociation);
                 }
             }
-            if (cursor != null) cursor.close();
-
-        }
-        catch (Throwable t)
-        {
-            // The cursor is closed, then the same throwable is rethrown unchanged, so callers see
-            // the provider's original error.
-            if (cursor != null)
-                cursor.close();
-            throw t;
         }
         finally
         {
-            // Runs on every path, including the rethrow above, so the cursor is closed however the
-            // loop ends.
+            // Runs on every path, so the cursor is closed exactly once however the loop ends, and
+            // any error from the provider still reaches the caller unchanged.
             if (cursor != null) cursor.close();
         }
         return scheduleAssociations;
@@ -382,19 +373,16 @@
                 selection,
                 selectionArgs,
                 null);
-        boolean found = false;
-
         try
         {
-            if (cursor != null && cursor.getCount() > 0) found = true;
+            return cursor != null && cursor.getCount() > 0;
+        }
+        finally
+        {
+            // Closes the cursor once, even if getCount throws, so a failed check does not leave it
+            // open.
             if (cursor != null) cursor.close();
         }
-        finally
-        {
-            // Closes the cursor even if getCount throws, so a failed check does not leave it open.
-            if (cursor != null) cursor.close();
-        }
-        return found;
     }
 
     @Override
@@ -502,11 +490,11 @@
         try
         {
             cursor = db.rawQuery(selection, selectionArgs);
-            // moveToFirst returns false on an empty result, which leaves the list empty without
-            // entering the loop.
-            if (cursor != null && cursor.moveToFirst())
+            // rawQuery hands back a cursor before its first row, so moveToNext returns false at
+            // once on an empty result, which leaves the list empty without entering the loop.
+            if (cursor != null)
             {
-                do
+                while (cursor.moveToNext())
                 {
                     // Rows are built by DeviceRepositoryImpl.fromCursor, not by cursorToDevice
                     // below.
@@ -515,9 +503,8 @@
                     // id, so the cost grows with the number of matches.
                     device.setParentDevice(DeviceRepositoryImpl.findByCloudId(context, device.getCreatedTime()));
                     devices.add(device);
-                } while (cursor.moveToNext());
+                }
             }
-            if (cursor != null) cursor.close();
         }
         finally
         {
